The "show in existing window" submenu identifies its target windows only by their titles. Nothing stops the "show in new window" action from opening a second window under a title that a showing window already has. Accepting the default channel name twice is enough to do it. The submenu then lists the same title twice, and both entries send the channel to the same title, so one of the windows cannot be picked on its own. New windows should always get a title that no showing window uses yet, and the submenu should list each showing title once.

Two actions in this class deal with streaming table windows. ShowChannelInNewWindowAction asks the top component for a title through showWindowTitelEnterDialog, offering the logger channel's name as the default. A null answer cancels the action and an empty answer falls back to that name. It then calls showChannelsInNewWindow with whatever title results. ShowChannelInExistingWindowAction builds a submenu by walking tc.getRegisteredDialog(). Each window that isShowing() gets a JMenuItem labelled with its title, and the item calls showChannelsInExistingWindows(windowTitle, ...). The title string is the only thing that ties a menu entry to a window.

The new-window action never checks its title against the windows already open, and that causes the problem. Say one window titled "CAN1" is showing and the user opens another window for the same channel, accepting the suggested name. The new window is also called "CAN1". The next time the popup is built, the existing-window submenu shows "CAN1" twice. Both items make exactly the same call, with the title "CAN1", this channel and its filters. From the menu's side the two windows are indistinguishable. Which one receives the channel, or whether both do, depends entirely on how the top component resolves titles, and the user has no way to choose.

I can tackle this at either end. The top component could be changed to address windows by something other than the title, but that is outside this class and would change the signature that callers of showChannelsInExistingWindows rely on. The cheaper fix lives here: make sure titles stay unique among showing windows at the moment a new window is opened, and stop listing a title twice in the submenu, because two entries with the same title can only ever do the same thing.

Both actions need the same thing, the titles of showing registered windows, so I add one private static helper on ChannelTreeActions that collects them into a LinkedHashSet. The set keeps registration order, so the submenu still lists windows in the order it does today, and it drops repeats for free. The nested static action classes can call a private static method of the enclosing class directly. I also add a second helper that takes a wanted title and the set of taken titles. It returns the title unchanged when it is free and otherwise appends " (2)", " (3)" and so on until it finds a free one. Two helpers in the outer class fit better than burying the loop in actionPerformed, because the collecting part is shared and the counter logic is easy to test on its own.

In ShowChannelInNewWindowAction the new step comes after the empty-title fallback and before showChannelsInNewWindow. The fallback has to run first so that an empty answer is also checked. Otherwise accepting nothing would still produce a clash with an existing "CAN1". The cancel path stays as it is: a null answer still returns before anything else happens, so no set of titles is built for a cancelled dialog.

With the example above and one showing "CAN1" window, the present code opens a second "CAN1". The new code opens "CAN1 (2)", and a third click opens "CAN1 (3)". If the user types a title nobody uses, for instance "Trace", it goes through unchanged, exactly as today. A title that already carries a counter, such as "CAN1 (2)" when that title is taken, becomes "CAN1 (2) (2)". That looks a little odd, but it is correct and predictable, and it is not worth parsing existing suffixes for.

Only showing windows count as taken. That matches the rule the submenu already uses, since hidden registered windows never appear there, so they cannot cause an ambiguous entry at the time the title is chosen. A hidden window whose title is later reused could clash if it is shown again. That window is probably managed by the top component, and checking all registered windows would change which titles users get even when nothing visible clashes. Staying with showing windows keeps the rule consistent with what the menu offers.

The existing-window presenter now loops over the collected titles instead of the windows. Each distinct title gets one item and its lambda captures that title, which is effectively final as an enhanced-for variable. The items call showChannelsInExistingWindows exactly as before with the singleton list and map. When no window is showing the set is empty and the submenu stays empty, as it is today. I keep that behaviour deliberately, because disabling the menu would be a separate decision.

A null title from getTitle() is handled the same way as now. The set accepts one null, and a JMenuItem with a null label is what the current code would also create. On the new-window side the title comes from the dialog or from the logger channel's name, and the null case returns early, so getUniqueWindowTitle only sees a non-null string there.

The windowTitel field's comment says it holds the most recently entered title. After this it holds the title actually given to the window, including the fallback and any counter. I reword the comment so it does not claim to be the raw input. The comments in getPopupPresenter and the file header describe the submenu as one item per showing window, which will no longer be true when titles repeat, so I update them as well. I also add the new-title rule to the header.

The imports need java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No constructor changes, so every caller that builds ShowChannelInNewWindowAction or ShowChannelInExistingWindowAction with a channel, filters and the top component keeps compiling unchanged. No new bundle keys are introduced, because the suffix is a plain number in parentheses.

A test should pin down getUniqueWindowTitle. A free title comes back unchanged. A taken "A" gives "A (2)". With both "A" and "A (2)" taken it gives "A (3)". A second test should check title collection against a mocked top component: two showing windows named "X" and one hidden window named "Y" must give exactly {"X"}, so the submenu holds a single "X" item and no "Y".

@@ -2,7 +2,9 @@
  * Defines the actions behind the channel tree's context menu. Each holds the top component plus
  * the tree item or channel it acts on, and forwards the user's choice to the top component. A
  * shared base presents actions as plain menu items; the hex-view action overrides this with a
- * checkbox, and the existing-window action with a submenu of showing windows. The filter-removal
+ * checkbox, and the existing-window action with a submenu of showing windows. Since windows are
+ * addressed by title, a new window gets a title no showing window uses yet, and the submenu lists
+ * each showing title once. The filter-removal
  * actions update the tree item first, deactivate the filters, and only then pass them to the top
  * component.
  */
@@ -22,7 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +39,39 @@
 import org.openide.util.actions.Presenter;
 
 public class ChannelTreeActions {
+
+	/**
+	 * Collects the titles of all registered windows that are currently showing, in registration
+	 * order and without repeats. Windows are told apart only by their title when channels are sent
+	 * to an existing window, so these are the targets a user can actually choose from.
+	 */
+	private static Set<String> getShowingWindowTitles(OnlineMonitorTopComponent tc) {
+		Set<String> titles = new LinkedHashSet<>();
+		for (StreamingTableWindow window : tc.getRegisteredDialog()) {
+			if (window.isShowing()) {
+				titles.add(window.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the given title unchanged if it is not taken. Otherwise a counter in parentheses is
+	 * appended, starting at 2, until the title is free, so "CAN1" becomes "CAN1 (2)" and then
+	 * "CAN1 (3)".
+	 */
+	private static String getUniqueWindowTitle(String title, Set<String> takenTitles) {
+		if (!takenTitles.contains(title)) {
+			return title;
+		}
+		int counter = 2;
+		String candidate = title + " (" + counter + ")";
+		while (takenTitles.contains(candidate)) {
+			counter++;
+			candidate = title + " (" + counter + ")";
+		}
+		return candidate;
+	}
 
 	/**
 	 * Gives every action a presenter that wraps the action in a plain JMenuItem, so its name, icon
@@ -207,7 +244,9 @@
 
 		private final OnlineMonitorTopComponent tc;
 		/**
-		 * Holds the most recently entered title and is overwritten on every click.
+		 * Holds the title from the most recent click and is overwritten on every click. After a
+		 * confirmed dialog it is the title actually given to the new window, including the
+		 * empty-title fallback and any counter that keeps it unique.
 		 */
 		private String windowTitel;
 
@@ -233,6 +272,10 @@
 				windowTitel = channel.getLoggerChannel().getName();
 			}
 
+			// A title that a showing window already uses gets a counter appended, so every showing
+			// window keeps a title of its own and stays reachable from the existing-window submenu.
+			windowTitel = getUniqueWindowTitle(windowTitel, getShowingWindowTitles(tc));
+
 			// The single channel is wrapped in a one-element list and a one-entry map, matching
 			// the multi-channel call used for bus nodes.
 			tc.showChannelsInNewWindow(windowTitel, Collections.singletonList(channel), Collections.singletonMap(channel, filters));
@@ -260,16 +303,14 @@
 		@Override
 		public JMenuItem getPopupPresenter() {
 			JMenu result = new JMenu(NbBundle.getMessage(ChannelTreeActions.class, "ChannelTreeActions.addChannelInExistingWindowAction.text"));
-			// Only registered windows that are showing get an item, and each item sends this one
-			// channel and its filters to the window with that title. If no window is showing, the
-			// submenu is empty.
-			for (StreamingTableWindow window : tc.getRegisteredDialog()) {
-				if (window.isShowing()) {
-					String windowTitle = window.getTitle();
-					JMenuItem menuItem = new JMenuItem(windowTitle);
-					menuItem.addActionListener(e -> tc.showChannelsInExistingWindows(windowTitle, Collections.singletonList(channel), Collections.singletonMap(channel, filters)));
-					result.add(menuItem);
-				}
+			// Each distinct title of a registered window that is showing gets one item, and each
+			// item sends this one channel and its filters to the window with that title. Repeated
+			// titles are listed once, since the top component addresses windows by title. If no
+			// window is showing, the submenu is empty.
+			for (String windowTitle : getShowingWindowTitles(tc)) {
+				JMenuItem menuItem = new JMenuItem(windowTitle);
+				menuItem.addActionListener(e -> tc.showChannelsInExistingWindows(windowTitle, Collections.singletonList(channel), Collections.singletonMap(channel, filters)));
+				result.add(menuItem);
 			}
 			return result;
 		}
